A network failure wrapped in another IOException is reported with the generic I/O code (-1004), even when its cause is a timeout or something else that has its own code. Listeners and analytics then cannot tell a timeout from any other I/O error. The more precise code from the cause should be reported. -1004 should remain for I/O errors whose causes say nothing more, and all other results should stay as they are.

The loop in describe goes from the outermost exception inward, skips ExoPlaybackException, and returns at the first mapping whose type.isInstance(t) holds. That works while every entry is about equally specific, but the entry for IOException is not: isInstance accepts every subclass that no earlier entry has claimed. An outer IOException that only carries another failure therefore ends the walk before its cause is looked at. This matters in practice because ExoPlayer's HTTP sources wrap connection failures in an IOException subclass of their own, with the real failure as the cause.

Take new IOException(new SocketTimeoutException()). Today the outer object matches the IOException entry at once and extra is -1004, although a bare SocketTimeoutException gives -110. With the new loop the outer match is only remembered, the walk reaches the timeout, and extra is -110. By contrast, new IOException(new IllegalStateException()) gives -1004 now and still does: nothing deeper matches, so the remembered mapping is used once the chain is exhausted.

I could walk the chain from the inside out, but that would overturn results that are right today: a ParserException caused by a timeout would turn from a parsing error into a network one. Treating plain IOException as a wrapper, the way ExoPlaybackException is treated, would lose the generic code when nothing better follows. Reordering the table cannot help either, since the order only settles which entry wins for one exception, not which link of the chain is examined. So only the entry whose type is exactly IOException gives way, and any more specific match still returns immediately, from the outside in. Pulling the table search into a small helper keeps that decision readable, and the HLS table is still asked before the general one.

With several nested plain IOExceptions the first remembered mapping is kept, so the outermost one still supplies the codes. The fallback carries the same statusCode as a direct match, and a chain that matches nothing still ends in (1, Integer.MIN_VALUE). The class comment says that the first named exception decides, which is no longer the whole rule, so it has to describe the exception for IOException. One thing still has to be checked: if the HLS table names the HTTP wrapper class itself, that entry keeps winning over the cause, as it does now.

Callers will notice the difference. AnalyticsProxy and Downloader pass on extra, so they will see the finer codes for wrapped failures. IbisPlayer compares extra with -100800, so an audio write failure inside an IOException can now satisfy that comparison. Tests should pin down the wrapped timeout at -110, also inside an ExoPlaybackException, the IOException with an unmapped cause at -1004, and a ParserException around a timeout at its present -1007, so that the outer specific match is seen to win.

@@ -18,7 +18,8 @@
  * Turns an exception into the player's (what, extra) error codes, as MediaPlayer reports them to
  * OnErrorListener: the cause chain is walked from the outside in, and the first exception that a
  * mapping table names decides. The HLS table (HlsExceptionMappings) comes first, then the general
- * one. Nothing matched gives (1, Integer.MIN_VALUE).
+ * one. The catch-all entry for IOException (-1004) is the exception: it decides only when no deeper
+ * cause has an entry of its own. Nothing matched gives (1, Integer.MIN_VALUE).
  */
 public final class ExceptionClassifier {
 
@@ -80,19 +81,38 @@
                 break;
             }
         }
+        ExceptionMapping<? extends Throwable> fallback = null;
         for (Throwable t = error; t != null; t = t.getCause()) {
             if (t instanceof ExoPlaybackException) {
                 continue; // only a wrapper: its cause tells what went wrong
             }
-            for (ExceptionMappingProvider provider : PROVIDERS) {
-                for (ExceptionMapping<? extends Throwable> mapping : provider.getMappings()) {
-                    if (mapping.type.isInstance(t)) {
-                        return new ErrorInfo(mapping.what, mapping.extra, statusCode);
-                    }
+            ExceptionMapping<? extends Throwable> mapping = findMapping(t);
+            if (mapping == null) {
+                continue;
+            }
+            if (mapping.type != IOException.class) {
+                return new ErrorInfo(mapping.what, mapping.extra, statusCode);
+            }
+            if (fallback == null) {
+                fallback = mapping; // may only wrap the real failure: look at the causes first
+            }
+        }
+        if (fallback != null) {
+            return new ErrorInfo(fallback.what, fallback.extra, statusCode);
+        }
+        return new ErrorInfo(1, Integer.MIN_VALUE, statusCode);
+    }
+
+    /** The first table entry that fits t itself, whatever its causes are, or null. */
+    private static ExceptionMapping<? extends Throwable> findMapping(Throwable t) {
+        for (ExceptionMappingProvider provider : PROVIDERS) {
+            for (ExceptionMapping<? extends Throwable> mapping : provider.getMappings()) {
+                if (mapping.type.isInstance(t)) {
+                    return mapping;
                 }
             }
         }
-        return new ErrorInfo(1, Integer.MIN_VALUE, statusCode);
+        return null;
     }
 
     /** Whether type is in error's cause chain. */
